In the list of air-quality stations, a station that reports no AQI or no PM2.5 gets a blank space where the figure should be, and the AQI cell is still given a level colour although there is no level to show. A reader cannot tell a missing reading from a display fault. A missing reading, including one that is only whitespace, should appear as a subdued "--", legible on the plain row, and a missing AQI should carry no level colour. Stations that do report their figures should look exactly as they do now, also after scrolling.

Binding a row today copies info.aqi and info.pm25 straight into their text views and then asks Tools.checkAirColor for a drawable with whatever info.aqi holds. Nothing between the entity and the screen asks whether there is a reading at all. When a value is null or empty, setText leaves the view with no visible text, so the row shows a station name and a hole beside it.

The AQI cell is the worse of the two, because its background is chosen from the same value. An empty AQI still goes through checkAirColor, and whatever drawable comes back is painted behind no text. A colour on this cell is a statement about air quality, and here it would be a statement with nothing behind it. How checkAirColor treats an empty or null argument has to be checked in Tools, but no answer it gives could be right for a station that has sent no figure.

Take a station with aqi "57" and pm25 "". Under the present lines the badge reads 57 on its level colour and the PM2.5 view is empty. Under the new lines the badge is the same and the PM2.5 view reads "--" in a half-transparent version of its own colour. Now take aqi "" and pm25 "35". At present the first view is empty on top of the drawable for an empty string, and the second reads 35. Afterwards the first reads "--" with no background at all, and the second still reads 35 in its usual colour.

I want one rule for what counts as a reading, used for both the text and the background, so that the two cannot disagree. hasReading says no to null and to anything that is empty once trimmed, and yes to everything else. I keep it that narrow on purpose. If the service sends some marker of its own, such as a single dash, it keeps being displayed and coloured as it is now, since I have no evidence here of what such markers look like. The value itself is never trimmed for display, so a reported reading reaches the screen character for character.

Text colour needs more care than the text. The AQI text is drawn on a coloured badge, so its colour is probably a light one picked to stand out there. If I only removed the background and wrote a placeholder, it could end up nearly invisible on the plain row. The PM2.5 view gets no background from the adapter, so its colour is the safer one to borrow for text that sits on the row. The subdued colour is therefore derived from the PM2.5 view and used for both placeholders, which also makes them match when a station lacks both figures.

Recycling decides where those colours are kept. A holder that has shown a placeholder may next be bound to a station with full data, and its text views must then return to the colours they had when inflated. Reading the current colour during binding would be wrong, since by then it may be the subdued one. So the holder captures both original colour lists once, right after findViewById, and every bind sets either the original or the subdued list. The background likewise is set in both cases: to the drawable for a reported AQI, to null for a missing one.

A TextView hint looks like a shorter route, because it appears by itself when the text is empty. I decide against it for two reasons. A hint also takes part in measuring a wrap-content view, so it could widen cells that do have a figure, and its colour comes from the theme and not from this row. Lowering the alpha of the whole view would be another way to subdue it, but resetting that to 1 on normal rows would override any alpha set in the layout. Changing only the text colour, with ColorStateList.withAlpha, avoids both problems.

The placeholder stays a constant in the adapter. It is punctuation and needs no translation, so a string resource would gain little. The station name is still written as it comes, because it is a label and not a reading, and a null entry is still skipped by the existing check around the binding. The constructor keeps its signature, so WeatherApiActivity goes on passing its context, list and click listener as before.

One visual point needs a look on a device. Clearing a background also drops any minimum size the drawable gave the view, so an AQI cell without a badge may be slightly smaller than its neighbours if the layout wraps its content. I expect that to be harmless, but alignment with the rows above and below should be confirmed.

A test should bind a row with "57" and "35" and check the texts, the original colours and a non-null background. It should then bind the same holder with an empty AQI and a PM2.5 of spaces, expecting "--" twice, the subdued colour on both and a null background. Binding the first station again on that same holder matters most, since it proves that text, colours and badge all come back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of air-quality monitor entries in a RecyclerView, one inflated item_aqi_monitor row
  * per entry. The holder looks up its three text views and its divider once per row. Binding then
- * writes the station name, AQI and PM2.5 strings, picks the AQI background through
- * Tools.checkAirColor, and hides the divider only on the last row.
+ * writes the station name, AQI and PM2.5 strings and picks the AQI background through
+ * Tools.checkAirColor. A reading that the station did not report is shown as a subdued
+ * placeholder, without an AQI background. The divider is hidden only on the last row.
  */
 package com.zendera.rili.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class WeatherAqtorAdapter extends RecyclerView.Adapter<WeatherAqtorAdapter.WeatherAqiRankHolder> {
+
+    // Shown in place of a reading that the station did not report.
+    private static final String NO_READING = "--";
+    // Alpha (0-255) of the placeholder text, so that it does not compete with real figures.
+    private static final int NO_READING_ALPHA = 128;
 
     private Context mContext;
     private List<WeatherAqiMonitorEntity> mList;
@@ -46,11 +53,9 @@
             WeatherAqiMonitorEntity info = mList.get(position);
             if (info != null) {
                 holder.mTv_rank_location.setText(info.air_sta);
-                holder.mTv_rank_aqi.setText(info.aqi);
-                holder.mTv_rank_pm25_value.setText(info.pm25);
-                // The drawable id comes from Tools.checkAirColor applied to the AQI string, and it
-                // is resolved through the application's resources rather than mContext.
-                holder.mTv_rank_aqi.setBackgroundDrawable(ZendeRaApplication.getInstance().getResources().getDrawable(Tools.checkAirColor(info.aqi)));
+                bindReading(holder.mTv_rank_aqi, info.aqi, holder.mAqiColors, holder.mMissingColors);
+                bindReading(holder.mTv_rank_pm25_value, info.pm25, holder.mPm25Colors, holder.mMissingColors);
+                bindAqiBackground(holder.mTv_rank_aqi, info.aqi);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -74,12 +79,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static boolean hasReading(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Text and colour are set in both cases because holders are recycled: a row that showed the
+    // placeholder must get its own colour back when it shows a figure again.
+    private void bindReading(TextView view, String value, ColorStateList reportedColors, ColorStateList missingColors) {
+        boolean reported = hasReading(value);
+        view.setText(reported ? value : NO_READING);
+        view.setTextColor(reported ? reportedColors : missingColors);
+    }
+
+    private void bindAqiBackground(TextView view, String aqi) {
+        if (hasReading(aqi)) {
+            // The drawable id comes from Tools.checkAirColor applied to the AQI string, and it
+            // is resolved through the application's resources rather than mContext.
+            view.setBackgroundDrawable(ZendeRaApplication.getInstance().getResources().getDrawable(Tools.checkAirColor(aqi)));
+        } else {
+            // No AQI means no level, so no level colour either.
+            view.setBackgroundDrawable(null);
+        }
+    }
+
     public class WeatherAqiRankHolder extends RecyclerView.ViewHolder {
 
         TextView mTv_rank_location;
         TextView mTv_rank_aqi;
         TextView mTv_rank_pm25_value;
         View mLine;
+        // Text colours as inflated, and the subdued one for missing readings.
+        ColorStateList mAqiColors;
+        ColorStateList mPm25Colors;
+        ColorStateList mMissingColors;
 
         public WeatherAqiRankHolder(View itemView) {
             super(itemView);
@@ -87,6 +119,10 @@
             mTv_rank_aqi = (TextView) itemView.findViewById(R.id.tv_aqi_status);
             mTv_rank_pm25_value = (TextView) itemView.findViewById(R.id.tv_pm25_value);
             mLine = itemView.findViewById(R.id.line);
+            mAqiColors = mTv_rank_aqi.getTextColors();
+            mPm25Colors = mTv_rank_pm25_value.getTextColors();
+            // Taken from the PM2.5 text, as the AQI text colour is meant for a coloured background.
+            mMissingColors = mPm25Colors.withAlpha(NO_READING_ALPHA);
         }
     }
 }
